On the todo screen, the additional list and the main list can both be on screen, and their rows are identified by item id alone. If an item in one list has the same id as an item in the other, the lazy list receives the same key twice and can crash. Rows of the two lists must stay distinct even when their ids match, so that the screen keeps working.

Both `items` calls use `it.listItemId.value` as the key, and both emit into the same `LazyListScope`. Compose requires keys to be unique across the whole lazy list, not just within one `items` call. The additional rows appear once every main item is completed and the additional item is in progress. The main rows depend separately on `listItemsVisible`, and nothing around either call makes the two lists exclude each other. From the status rules, I infer that the main list probably stays while an in-progress additional list still has open items, so both lists can be present at once.

Take a main item with id 7 and an additional item that also has id 7. Today both rows have the key 7, and Compose throws an `IllegalArgumentException` when it composes both in the same pass. With short lists that probably happens as soon as the screen opens, while with longer ones it may depend on the scroll position. With the new keys, the rows become `Additional:7` and `Main:7`, which never clash. If the ids are 7 and 8, nothing fails today, and the keys simply become `Additional:7` and `Main:8`. Whether the backend ever reuses an id across the two lists still has to be checked, but this class should not depend on it, because nothing in these lines guarantees it.

The fix is to make the section part of the key. Dropping the `key` argument would also avoid the clash, but rows would then be identified by position and would lose their state when the list shifts. Hiding one list or filtering out items with matching ids would change what the user sees, and these are separate rows with separate complete callbacks. Prefixing only the additional keys would be enough for most ids, but giving both lists the same scheme makes the rule obvious and keeps the main keys from being a special case. A small private enum names the two sections, so neither call carries a loose string literal.

The key has to be a type that Android can save in a `Bundle`, and that is why I build a `String` rather than a `Pair` or a custom class. Keys remain stable across updates, since they depend only on the section and the id. One consequence is that an item with the same id in both lists no longer shares row state between them, which is right because the rows are different. Two items with the same id inside one list would still clash. That would be a fault in the data itself, and I leave it alone.

A test should render a state in which both lists are visible and share an id, then assert that both rows are displayed. It should also click complete on each row and check that the additional row reaches `onAdditionalItemCompleteClick` and the main row reaches `onCompleteClick`. The content types, the click handlers and the order of the rows need no change.

@@ -28,6 +28,18 @@
     private val onClickTelvanorDetail: (TelvanorModalContent) -> Unit,
 ) : (LazyListScope) -> Unit {
 
+    /** The lists whose rows share the lazy list. */
+    private enum class RowSection { Additional, Main }
+
+    /**
+     * Returns the lazy list key of [item] within [section].
+     *
+     * A key may occur only once in the whole lazy list, so the item id alone is not enough when both
+     * lists contain the same id. The key is a String because it has to be saveable in a Bundle.
+     */
+    private fun rowKey(section: RowSection, item: TodoListItem): String =
+        "${section.name}:${item.listItemId.value}"
+
     override fun invoke(scope: LazyListScope) = scope.run {
         when (val todoItem = state.todoItem) {
             EmptyTodoItem ->
@@ -53,7 +65,8 @@
                 }
 
                 // The additional list is shown only after every main item is completed and the
-                // additional item is in progress.
+                // additional item is in progress. The main list may still be visible below it, so
+                // the row keys of the two lists must differ even for equal item ids.
                 todoItem.additionalItem
                     ?.takeIf {
                         todoItem.listItems.all(TodoListItem::isCompleted) &&
@@ -62,7 +75,7 @@
                     ?.also { additionalItem ->
                         items(
                             items = additionalItem.listItems,
-                            key = { it.listItemId.value },
+                            key = { rowKey(RowSection.Additional, it) },
                             contentType = { TodoListItem::class },
                         ) { item ->
                             TodoItemRow(
@@ -95,7 +108,7 @@
                 if (listItemsVisible) {
                     items(
                         items = todoItem.listItems,
-                        key = { it.listItemId.value },
+                        key = { rowKey(RowSection.Main, it) },
                         contentType = { TodoListItem::class },
                     ) { item ->
                         TodoItemRow(
